The time picker decides which hours and which first minute to offer in three places: once while it sets up its wheels, again when the day wheel changes, and again when the hour wheel changes. Each place writes the rule out in its own way. Set-up also overwrites the minute start several times before settling on it, and trims the first day's hours with hand-written bounds checks that can never fail. The rule should be stated once, so that the first layout and later scrolling cannot drift apart. The wheels must behave exactly as they do today.

The dialog has one real rule, and it is spread across onCreate and two anonymous listeners. The rule is this. The first day shows only the hours still ahead of currentTime, when such a restricted list exists, and every other day shows all allowed hours. The first hour of that restricted first day starts its minutes at minuteStart, and every other hour starts at 0. The day listener spells this out with an if/else that sets both adapters. The hour listener spells out the minute half with a three-part condition. onCreate reaches the same result by a chain of overwrites.

The onCreate chain is the hardest part to check. The minute adapter's minimum is first set in the rounding block, either to 0 or to the rounded minuteStart. The nextDay branch and the before-first-hour branch then set it to 0 again. Later, "if (hourIndex != 0 || startDay2 != 0)" sets it to 0 once more. The hour data follows the same pattern. Each branch calls hourAdapter.setData with either hours or availableHours, and after the day wheel is positioned, a non-zero startDay2 replaces that with hours. To see what the user actually gets on first display, you have to trace every path and merge the results in your head.

When I work through those paths, the final state matches what the listeners compute. The hour data ends up as availableHours only when the else-branch ran, so availableHours is non-null, and startDay2 is 0. In every other case it is hours. The minute minimum ends up as minuteStart only when the else-branch ran, the hour was not used up, hourIndex is 0 and startDay2 is 0. In every other case it is 0. The "hour not used up" condition drops out because minuteStart is only ever given a value on the not-used-up path. It is an instance field that onCreate assigns only in the else of the rounding block, so on the used-up path it keeps its default of 0. That means the onCreate outcome equals "day 0, hour 0 and a restricted list exist, then minuteStart, else 0", which is the listeners' rule.

So I plan two small private helpers next to getSelectedTime. hoursForDay(dayPosition) returns availableHours for position 0 when it is non-null, and hours otherwise. minuteStartFor(dayPosition, hourPosition) returns minuteStart when both positions are 0 and availableHours is non-null, and 0 otherwise. The day listener becomes setData(hoursForDay(position)) and setMinValue(minuteStartFor(position, 0)). The hour listener becomes setMinValue(minuteStartFor(dayPicker.currentItem, position)). onCreate calls each helper once, right after the wheel positions are known, and the branch-by-branch overwrites go away.

I considered one wider helper that applies both adapters and resets the wheels. That does not fit all three call sites. The hour listener must not touch the hour data. onCreate positions the wheels from the defaults rather than selecting item 0. It also reads hourAdapter.getData() for the binary search between setting the hour data and setting the minutes. Two pure functions that only return values fit every site without changing the order of the calls.

The rounding block also gets simpler. The int startDay1 works only as a flag, so I make it a boolean, currentHourUsedUp. minuteStart is then assigned in one expression, 0 when the hour is used up and the rounded value otherwise. The explicit 0 is what the field already holds on that path today, so nothing changes. It just stops relying on the field's default. The rounding block no longer touches the minute adapter at all.

The branch structure becomes nextDay for the past-the-end case, a restricted list for the in-range case, and nothing for the before-the-start case. The middle case becomes "else if (startHour >= hours[0])". The before-the-start branch now has nothing left to do, because availableHours staying null already makes both helpers produce the full list and minute 0. I reword the comment above the branches to say exactly that, and I fix the comment on availableHours, which says the listeners use the full list, because now every day does.

The try block in the in-range branch is dead defensive code. The while loop stops at the first allowed hour that is at or after startHour. The branch is only entered when startHour is at most the last element of the sorted hours. So hourSelectIndex is always a valid index, and startIndex is at most hours.length. The IllegalArgumentException and ArrayIndexOutOfBoundsException checks can never trigger. The Math.min count always equals hours.length - startIndex. The whole thing is Arrays.copyOfRange(hours, startIndex, hours.length), and Arrays is already imported. When startIndex equals hours.length, copyOfRange returns an empty array, just as new int[0] plus a zero-length arraycopy does today. That happens when the last allowed hour is the current one and it is used up.

Example one: hours {8,9,10}, step 15, current time 9:50, minTime not later than currentTime. Today, 50 > 44, so the minimum is set to 0 and startDay1 is 1. hourSelectIndex is 1, hours[1] equals 9, startIndex is 2, and availableHours is {10}. startDay2 is 0 and hourIndex is 0, so nothing is overwritten, and the wheels show 10 with minutes from 0. Afterwards, currentHourUsedUp is true, minuteStart is 0, and availableHours is copyOfRange(hours, 2, 3), which is {10}. hoursForDay(0) gives {10} and minuteStartFor(0, 0) gives minuteStart, which is 0. The result is identical.

Example two: same hours and step, at 9:20. Today minuteStart is (20 / 15 + 1) * 15 = 30, availableHours is {9,10}, and the minimum stays 30 because hourIndex and startDay2 are both 0. Afterwards minuteStartFor(0, 0) returns 30. If the user scrolls to hour 10, both the old and the new hour listener set 0. If the user scrolls back to hour 0 on day 0, both set 30. A case such as 22:10 with hours ending at 20 takes the nextDay branch. availableHours stays null, so old and new code both show the full list with minutes from 0.

One quirk survives on purpose. If startHour lies inside the range but is not itself an allowed hour, for example hours {8,10} at 9:20, the first offered hour 10 still starts at minute 30. The old code does that in onCreate and in both listeners, and the helpers reproduce it. Fixing it would change behaviour, which this refactor should not do.

Callers only construct the dialog, set positiveListener and negativeListener, look up views and call getSelectedTime. None of those signatures or fields change, and the helpers are private. The anonymous listeners can call the outer private methods directly. hourAdapter.setData now runs after dayPicker is set up rather than before. dayPicker uses its own NumericWheelAdapter, so this is harmless, and the data is still in place before hourPicker.setAdapter and the binary search.

A test should pin the four combinations of day 0 versus later and hour 0 versus later, with and without a restricted list, through minuteStartFor and hoursForDay. It should cover the used-up edge at minute 59 - minuteStep + 1. It should also cover the empty restricted list produced when the last allowed hour is used up, checking that the first layout matches what the listeners produce after scrolling away and back.

@@ -45,6 +45,10 @@
      * minuteStep divides the current minute in onCreate, so it must be positive.
      */
     private int minuteStep;
+    /**
+     * The first selectable minute of the first hour of the first day; 0 when the current hour's
+     * minutes are used up.
+     */
     private int minuteStart;
 
     private String title = null;
@@ -61,7 +65,7 @@
     
     /**
      * The first day's remaining hours; stays null when the current hour falls outside the hours
-     * range, and then the listeners use the full list.
+     * range, and then every day uses the full list.
      */
     private int[] availableHours;
     /**
@@ -121,63 +125,30 @@
         int startHour = startTime.get(Calendar.HOUR_OF_DAY);
         int startMinute = startTime.get(Calendar.MINUTE);
         
-        int startDay1 = 0;
         // Rounds up to the next step. For example, step 15 at minute 20 gives (20 / 15 + 1) * 15 =
         // 30; at minute 50, which is above 44, the hour is used up, so minutes restart at 0 and
-        // startDay1 marks the current hour as spent.
-        if (startMinute > 59 - minuteStep) {
-    	    
-    	    minuteAdapter.setMinValue(0);
-    	    startDay1 = 1;
-        } else {
-    	    minuteStart = (startMinute / minuteStep + 1) * minuteStep;
-    	    minuteAdapter.setMinValue(minuteStart);
-        }
+        // the current hour is skipped below.
+        boolean currentHourUsedUp = startMinute > 59 - minuteStep;
+        minuteStart = currentHourUsedUp ? 0 : (startMinute / minuteStep + 1) * minuteStep;
 
         nextDay = false;
         
         // Past the last allowed hour the whole list is used from tomorrow; before the first
-        // allowed hour the whole list is used today. In both cases minutes start at 0.
+        // allowed hour the whole list is used today. In both cases availableHours stays null, so
+        // minutes start at 0.
         if (startHour > hours[hours.length - 1]) {
     	    nextDay = true;
-    	    hourAdapter.setData(hours);
-    	    minuteAdapter.setMinValue(0);
-        } else if (startHour < hours[0]) {
-    	    hourAdapter.setData(hours);
-    	    minuteAdapter.setMinValue(0);
-        } else {
+        } else if (startHour >= hours[0]) {
     	    int hourSelectIndex = 0;
     	    // Finds the first allowed hour at or after the current hour; it stays in range because
     	    // the current hour is not past the last allowed one.
     	    while (hourSelectIndex < hours.length && hours[hourSelectIndex] < startHour) {
     		    ++hourSelectIndex;
     	    }
-    	    
-		try {
-			int[] dWithOutUsed = hours;
-			// Skips the current hour when its minutes are used up. For example, with hours
-			// {8,9,10} at 9:50 and step 15, the index moves from 1 to 2, leaving {10}.
-			int startIndex = startDay1 != 0 && hours[hourSelectIndex] == startHour ? hourSelectIndex + 1 : hourSelectIndex ;
-			int dWithOutUsedItemsCount = hours.length;
-			if (startIndex > dWithOutUsedItemsCount) {
-				throw new IllegalArgumentException();
-			}
-
-			int len = dWithOutUsed.length;
-			if (startIndex < 0 || startIndex > len || dWithOutUsedItemsCount > len) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
-
-			int count = Math.min((dWithOutUsedItemsCount - startIndex), (len - startIndex));
-			// The copy holds hours.length - startIndex entries, the tail of hours from startIndex.
-			int[] dWithOut = new int[dWithOutUsedItemsCount - startIndex];
-			System.arraycopy(dWithOutUsed, startIndex, dWithOut, 0, count);
-			availableHours = dWithOut;
-	        hourAdapter.setData(availableHours);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    	
+    	    // Skips the current hour when its minutes are used up. For example, with hours
+    	    // {8,9,10} at 9:50 and step 15, the index moves from 1 to 2, leaving {10}.
+    	    int startIndex = currentHourUsedUp && hours[hourSelectIndex] == startHour ? hourSelectIndex + 1 : hourSelectIndex;
+    	    availableHours = Arrays.copyOfRange(hours, startIndex, hours.length);
         }
 
         // The number of whole days between currentTime and maxTime; 0 or less falls back to 29.
@@ -202,10 +173,7 @@
         dayPicker.setCyclic(false);
         dayPicker.setAdapter(dayAdapter);
         dayPicker.setCurrentItem(startDay2);
-        // A default day other than the first shows every allowed hour.
-        if (startDay2 != 0) {
-        	hourAdapter.setData(hours);
-        }
+        hourAdapter.setData(hoursForDay(startDay2));
 
         hourPicker = (TimePickerWidgetView) findViewById(R.id.timerpicker_hour);
         hourPicker.setAdapter(hourAdapter);
@@ -223,10 +191,7 @@
 		}
         }
         hourPicker.setCurrentItem(hourIndex);
-        // The first-hour minute start applies only to the first hour of the first day.
-        if (hourIndex != 0 || startDay2 != 0) {
-            minuteAdapter.setMinValue(0);
-        }
+        minuteAdapter.setMinValue(minuteStartFor(startDay2, hourIndex));
 
         minutePicker = (TimePickerWidgetView) findViewById(R.id.timerpicker_minute);
         minutePicker.setAdapter(minuteAdapter);
@@ -250,13 +215,8 @@
 	    public final void onItemChanged(int position) {
 		// Day 0 gets back the restricted hours and minuteStart; any other day gets the full hours
 		// and minutes from 0.
-		if (position == 0 && availableHours != null) {
-		    hourAdapter.setData(availableHours);
-		    minuteAdapter.setMinValue(minuteStart);
-		} else {
-		    hourAdapter.setData(hours);
-		    minuteAdapter.setMinValue(0);
-		}
+		hourAdapter.setData(hoursForDay(position));
+		minuteAdapter.setMinValue(minuteStartFor(position, 0));
 		hourPicker.setAdapter(hourAdapter);
 		minutePicker.setAdapter(minuteAdapter);
 
@@ -268,12 +228,7 @@
         OnItemChangedListener onHourChangedListener = new OnItemChangedListener() {
 	    @Override
 	    public final void onItemChanged(int position) {
-			// The first hour of the first day keeps the minute start only when a restricted hour list exists.
-			if (position == 0 && availableHours != null && dayPicker.currentItem == 0) {
-				minuteAdapter.setMinValue(minuteStart);
-			} else {
-				minuteAdapter.setMinValue(0);
-			}
+			minuteAdapter.setMinValue(minuteStartFor(dayPicker.currentItem, position));
 			minutePicker.setAdapter(minuteAdapter);
 			minutePicker.selectItem(0);
 	    }
@@ -282,6 +237,22 @@
         hourPicker.setOnItemChangedListener(onHourChangedListener);
     }
     
+    /**
+     * The hour list for a day wheel position: the first day's remaining hours when they exist,
+     * otherwise every allowed hour.
+     */
+    private int[] hoursForDay(int dayPosition) {
+        return dayPosition == 0 && availableHours != null ? availableHours : hours;
+    }
+
+    /**
+     * The first selectable minute for a day and hour wheel position: minuteStart for the first
+     * hour of the first day when the first day has its own hour list, otherwise 0.
+     */
+    private int minuteStartFor(int dayPosition, int hourPosition) {
+        return dayPosition == 0 && hourPosition == 0 && availableHours != null ? minuteStart : 0;
+    }
+
     public final long getSelectedTime() {
 	StringBuilder sb = new StringBuilder();
 	Calendar c = Calendar.getInstance();
